The readings details chart puts its data together in four places that repeat the same steps: the first two-series build, the first single-series build, and the two redraws after a selection. A change to how series reach the chart has to be made four times, and it is easy to miss one. Chart data assembly should live in one place, so the paths differ only in which series they supply. Nothing on screen may change: systolic still comes before diastolic, a selection still forces a redraw, and the first build still does not ask for one.

The chart in this fragment is filled from four spots, and each one carries the same recipe: create an `ArrayList<ChartDataSet>`, add one or two `ReadingDataSet` objects, wrap the list in a `ChartData`, and call `setData` on `mLineChartDetails`. Two of the copies belong to the first build, one for the two-series case and one for the single-series case. The other two are `showBloodPressureChart` and `showChart`, which repeat the recipe and then call `notifyDataSetChanged` and `invalidate`.

The only real difference between the copies is how many sets go in and whether a redraw is forced afterwards. That is hard to see at present, because each copy is several lines long and has to be compared with the others by eye. If the way series are handed to the chart ever changes, all four need the same treatment, and a missed one would show up only before a tap or only after one.

I want a single private method that takes any number of `ReadingDataSet` arguments, adds them to the list in the order given, and passes the result to `setData`. I call it `setChartSeries`. Varargs suit this well, since the fragment always knows at the call site whether it has one set or two. The loop copies into an `ArrayList<ChartDataSet>`, so the `ChartData` constructor receives the same static type as today and overload resolution cannot shift.

The tempting shortcut is to let the first build call `showChart` as well, since that method already exists. I decide against it. The first build only calls `setData`, while `showChart` also notifies and invalidates. Those extra calls would probably be harmless, but they would be new behaviour in something meant purely as a tidy-up. So `setChartSeries` stops at `setData`, and `showChart` adds the two redraw calls on top.

`showChart` can then accept several sets instead of exactly one, and `showBloodPressureChart` can finish by handing its systolic and diastolic sets to it. An existing call that passes one `ReadingDataSet` still compiles, because a single argument fits a varargs parameter. The method's comment speaks of the single given set, which would no longer be true, so it has to speak of the given sets. `showBloodPressureChart` keeps its own job, which is to create the second set and give it the per-point colors.

The order of series needs some care. Today the two-series build creates both sets in local variables and then adds systolic first and diastolic second, and its comment says that the order of the two `createDataSet` calls does not matter. Once those calls are written directly as arguments, their order does decide the order in the chart data. The comment therefore has to say that systolic is passed first, while keeping the warning that both entry lists must be filled beforehand.

Both first-build paths also hold the x-axis and left axis in locals that are used exactly once, for `styleXAxis` and `styleYAxis`. I pass the getters straight in, which leaves each path as two styling calls and one line naming its series. I keep styling ahead of `setData`, as it is now. `styleYAxis` probably resets the axis, and doing that after the data is set could discard a range the chart has just worked out, so I would rather not move it.

Take a two-series reading with three trend items. At present the first build ends with a list holding the systolic set at index 0 and the diastolic set at index 1, wrapped in one `ChartData` and given to the chart once. With the new lines `setChartSeries(createDataSet(false), createDataSet(true))` builds the same two-element list in the same order and also calls `setData` once. For a single-series reading the list has one element both before and after.

Now take a selection at x index 1 on that same two-series chart, where the colors array would be grey, primary, grey. Today `showBloodPressureChart` puts those colors on the diastolic set, builds the two-element list, and calls `setData`, `notifyDataSetChanged` and `invalidate` in that order. Afterwards it goes through `showChart`, which sets the same two sets and then makes the same two redraw calls, so the sequence the chart sees is identical. An empty call is possible in principle with varargs, but every call I write passes one or two sets.

The activity creates this fragment for the daily, weekly, monthly and yearly categories, all through `newInstance`, which I do not touch, so its callers notice nothing. A test with a mocked chart should pin the number and order of sets passed to `setData` for both kinds of reading. It should also check that the first build with items makes no explicit `notifyDataSetChanged` or `invalidate` call from the fragment, while a selection makes each of them once, after the data is set.

@@ -228,42 +228,23 @@
                     labelsByIndex.put(i, labels);
                 }
 
-                XAxisStyle xAxis = mLineChartDetails.getXAxis();
-                YAxisStyle leftAxis = mLineChartDetails.getAxisLeft();
-
-                styleXAxis(xAxis);
-                styleYAxis(leftAxis);
+                styleXAxis(mLineChartDetails.getXAxis());
+                styleYAxis(mLineChartDetails.getAxisLeft());
 
                 // createDataSet(false) takes systolicEntries and createDataSet(true) takes
-                // diastolicEntries, so the order of the two calls does not matter, but both lists
-                // must be filled first.
-                ReadingDataSet systolicDataSet = createDataSet(false);
-                ReadingDataSet diastolicDataSet = createDataSet(true);
-                ArrayList<ChartDataSet> dataSets = new ArrayList<>();
-                dataSets.add(systolicDataSet);
-                dataSets.add(diastolicDataSet);
-
-                ChartData lineData = new ChartData(dataSets);
-                mLineChartDetails.setData(lineData);
+                // diastolicEntries, so both lists must be filled first. Systolic is passed first
+                // and stays the first series of the chart.
+                setChartSeries(createDataSet(false), createDataSet(true));
             } else {
 
                 // In the single-series path, item.value becomes the y value. It is stored in
                 // systolicEntries, so createDataSet(false) and highlightSelected work the same way
                 // as in the type-15 path.
                 populateEntries(items, isDaily);
-                XAxisStyle xAxis = mLineChartDetails.getXAxis();
-                YAxisStyle leftAxis = mLineChartDetails.getAxisLeft();
-
-                styleXAxis(xAxis);
-                styleYAxis(leftAxis);
-
-                ReadingDataSet systolicDataSet = createDataSet(false);
-                ArrayList<ChartDataSet> dataSets = new ArrayList<>();
-                dataSets.add(systolicDataSet);
-
-                ChartData lineData = new ChartData(dataSets);
-                mLineChartDetails.setData(lineData);
-
+
+                styleXAxis(mLineChartDetails.getXAxis());
+                styleYAxis(mLineChartDetails.getAxisLeft());
+                setChartSeries(createDataSet(false));
             }
         }
 
@@ -363,6 +344,18 @@
     }
 
     /**
+     * Puts the given sets into one ChartData, in the order given, and hands it to the chart. It
+     * does not force a redraw, showChart does that.
+     */
+    private void setChartSeries(ReadingDataSet... series) {
+        ArrayList<ChartDataSet> dataSets = new ArrayList<>();
+        for (ReadingDataSet dataSet : series) {
+            dataSets.add(dataSet);
+        }
+        mLineChartDetails.setData(new ChartData(dataSets));
+    }
+
+    /**
      * Clears limit lines and resets the left axis, then sets empty data. The notify and invalidate
      * calls make the chart redraw blank.
      */
@@ -474,25 +467,14 @@
     private void showBloodPressureChart(int[] colors, ReadingDataSet systolicDataSet) {
         ReadingDataSet diastolicDataSet = createDataSet(isBloodPressure);
         diastolicDataSet.colors = ColorUtils.toColorList(colors);
-        ArrayList<ChartDataSet> dataSets = new ArrayList<>();
-        dataSets.add(systolicDataSet);
-        dataSets.add(diastolicDataSet);
-
-        ChartData lineData = new ChartData(dataSets);
-        mLineChartDetails.setData(lineData);
-        mLineChartDetails.notifyDataSetChanged();
-        mLineChartDetails.invalidate();
-    }
-
-    /**
-     * Replaces the chart data with the single given set and forces a redraw.
-     */
-    private void showChart(ReadingDataSet chartDataSet) {
-        ArrayList<ChartDataSet> dataSets = new ArrayList<>();
-        dataSets.add(chartDataSet);
-
-        ChartData lineData = new ChartData(dataSets);
-        mLineChartDetails.setData(lineData);
+        showChart(systolicDataSet, diastolicDataSet);
+    }
+
+    /**
+     * Replaces the chart data with the given sets and forces a redraw.
+     */
+    private void showChart(ReadingDataSet... series) {
+        setChartSeries(series);
         mLineChartDetails.notifyDataSetChanged();
         mLineChartDetails.invalidate();
     }
